A campaign's day range whose stop time is earlier than its start, such as Friday 22:00 to 02:00, never matches, so evening campaigns that run past midnight are silently never shown. Such a range should count as one window that opens on its named day and closes at the stop time on the following day, in UTC, still subject to the general date range. Ranges that stay within one day, and ranges with equal start and stop, must give the results they give today. It is acceptable that unreadable times in a range now also raise their error on the following day.

The day window check parses the start and stop of a range as HH:mm, takes the UTC time of day, and returns true only if the start is before the current time and the stop is after it. For a range inside one day that is right. For 22:00 to 02:00 the current time would have to be later than 22:00 and earlier than 02:00 on the same clock, which no time of day satisfies. The method's own comment admits this: such a range never matches.

The consequence is quiet. Nothing rejects the range or warns about it. The time condition simply returns false at every moment, so a campaign whose only ranges are of this kind is never eligible. A late evening window is an ordinary thing to ask for, and the only way to get one now is to split it by hand into two ranges on two weekdays. Even that split loses a little, because the comparisons are strict and a range ending at 23:59 leaves out the last minute of the day.

There are really two causes. The first is the comparison itself, which assumes start comes before stop. The second is the weekday filter in isTimeConditionsPassed, which only looks at ranges whose day equals today's. Once the clock passes midnight, a Friday range is no longer considered at all, because today is Saturday. Fixing just the comparison would leave the campaign cut off at midnight.

The tempting short fix is to turn the condition into "after start or before stop" whenever stop is earlier. I reject that, because it attaches the early morning hours to the wrong day. A Friday range of 22:00 to 02:00 would then match on Friday at 01:00, nearly a full day before the window is supposed to open, and it would still not match on Saturday at 01:00. The window has to be read as opening on its named day and closing on the next one.

So I split the question in two. On the named day, an overnight range matches from just after its start until the day ends, and isCampaignMatchingDayWindowTime answers that. On the following day, the same range matches until its stop, and a separate method, isCampaignMatchingDayWindowAfterMidnight, answers that. isTimeConditionsPassed asks the first question for ranges naming today and the second for ranges naming yesterday. A small helper, isDayRangeOvernight, decides what counts as overnight, so both halves agree on it.

Take a range for Friday from 22:00 to 02:00. On Friday at 23:00 the present code finds 22:00 before 23:00 but 02:00 not after 23:00, so it returns false; the new code sees that the stop is earlier than the start, checks only that 22:00 is before 23:00, and returns true. On Saturday at 01:00 the present code never reaches the comparison, since the range does not name Saturday, and the result is false; the new code finds that the range names the previous day and that 02:00 is after 01:00, and returns true. On Friday at 01:00 both give false.

The boundaries follow the existing strict style. Exactly 22:00 on Friday fails and a second later passes, just as 09:00 does today for a range from 09:00 to 17:00. At the far end, Saturday at exactly 02:00 fails because the stop must be strictly after the current time. Midnight itself needs no gap: at 00:00 on Saturday the stop of 02:00 is after it, so the window runs through unbroken. A range from 22:00 to 00:00 also makes sense now, since it covers Friday evening and nothing on Saturday, because no time of day is earlier than 00:00.

Equal start and stop is the ambiguous case. Someone might mean a full day, but the present comparison never matches it, and guessing would turn a dormant campaign into one that shows all day. I define overnight as a stop strictly before the start, so an equal pair goes through the old comparison and still never matches. On the following day it is not overnight either, so it yields false there too.

Yesterday is computed by stepping the DateTime back one day and taking its weekday, which carries Monday back to Sunday without any arithmetic on the number. The lookup goes through Day.getByDayIdentifier with the same null check as for today. The Day enum probably covers all seven identifiers; if one were missing, the present code would already throw on that weekday.

I keep the pass over today's ranges as it is and run the one for yesterday only after it has found nothing. A campaign that passes today therefore passes by the same path and in the same order. One difference remains: yesterday's ranges now have to be parsed to learn whether they are overnight, so a range with unreadable times raises its parse error on the day after its own as well, where the result used to be a plain false. I prefer that to swallowing the error, because the same text already throws on its own day.

The general date range still comes first and is judged against the current moment. If the campaign's overall period ends at midnight on Friday, the tail of the Friday window on Saturday does not show, which is what an end date should mean. With several places now reading HH:mm text, I move the formatter to a shared constant; Joda formatters are immutable, so sharing one is safe. The comments that describe the matching rule need to change with it, including the one that says such a range never matches.

A test should pin the Friday 22:00 to 02:00 range at Friday 01:00, 22:00 and 23:00, and at Saturday 00:00, 01:00 and 02:00, expecting false, false, true, true, true and false. It should also cover a Sunday range seen on Monday at 01:00, an ordinary 09:00 to 17:00 range on its own day and the next, and an equal pair that never matches. The time comes from the server-adjusted clock, so such a test probably needs a way to control it.

@@ -7,7 +7,8 @@
  * the update methods rewrite the client id on rows already stored for a uuid. Definitions,
  * triggers and control group rows get a six hour expiry and variants six months, which the
  * clear-expired pass compares against the current time. Capping windows and schedule checks use
- * device time shifted to server time by ServerTimeSync.
+ * device time shifted to server time by ServerTimeSync. A day range whose stop time is earlier
+ * than its start time runs past midnight and ends on the following UTC day.
  */
 package com.ixlera.sdk.injector.inapp.persistence;
 
@@ -63,6 +64,10 @@
      * Set on the first getInstance call and returned unchanged afterward.
      */
     private static IInAppStorageManager instance;
+    /**
+     * Form of the start and stop times of a day range, for example 09:00 or 22:30.
+     */
+    private static final DateTimeFormatter DAY_RANGE_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
     private final VariantDatabase variantsDb;
     private final InAppDefinitionDatabase inAppDefinitionsDb;
     private final InAppTriggerDatabase triggersDb;
@@ -180,22 +185,52 @@
     }
 
     /**
-     * True when the UTC time of day of dataUTC lies strictly between the range's HH:mm start and
-     * stop. With 09:00 to 17:00, exactly 09:00:00.000 fails and 09:00:01 passes; a range written
-     * as 22:00 to 02:00 never matches because start must be before and stop after the current
-     * time. LocalTime.parse throws on text not in HH:mm form.
+     * Checks a range on the day it names. True when the UTC time of day of dataUTC lies strictly
+     * between the range's HH:mm start and stop. With 09:00 to 17:00, exactly 09:00:00.000 fails
+     * and 09:00:01 passes. A range written as 22:00 to 02:00 is overnight and matches from just
+     * after 22:00 to the end of the day; its remainder is checked by
+     * isCampaignMatchingDayWindowAfterMidnight. Equal start and stop never match.
+     * LocalTime.parse throws on text not in HH:mm form.
      */
     private Boolean isCampaignMatchingDayWindowTime(DayRange dayRange, DateTime dataUTC) {
         String timeStart = dayRange.getTimeStart();
         String timeStop = dayRange.getTimeStop();
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-        LocalTime startDate = LocalTime.parse(timeStart, formatter);
-        LocalTime stopDate = LocalTime.parse(timeStop, formatter);
+        LocalTime startDate = LocalTime.parse(timeStart, DAY_RANGE_TIME_FORMAT);
+        LocalTime stopDate = LocalTime.parse(timeStop, DAY_RANGE_TIME_FORMAT);
         LocalTime currentDate = dataUTC.withZone(DateTimeZone.UTC).toLocalTime();
         Logger.info("isCampaignMatchingDayWindowTime startDate: " + startDate + " stopDate: " + stopDate + " currentDate: " + currentDate);
 
+        if (isDayRangeOvernight(startDate, stopDate)) {
+            // The stop time belongs to the following day, so only the start limits this one.
+            return startDate.isBefore(currentDate);
+        }
         return startDate.isBefore(currentDate) && stopDate.isAfter(currentDate);
+    }
+
+    /**
+     * True when the range ends on the day after it starts, which is written as a stop earlier than
+     * the start. Equal times are not overnight.
+     */
+    private boolean isDayRangeOvernight(LocalTime startDate, LocalTime stopDate) {
+        return stopDate.isBefore(startDate);
+    }
+
+    /**
+     * Checks a range on the day after the one it names. Only an overnight range can match, from
+     * midnight until strictly before its stop. With 22:00 to 02:00, 00:00 and 01:59 pass and
+     * exactly 02:00 fails. LocalTime.parse throws on text not in HH:mm form.
+     */
+    private Boolean isCampaignMatchingDayWindowAfterMidnight(DayRange dayRange, DateTime dataUTC) {
+        LocalTime startDate = LocalTime.parse(dayRange.getTimeStart(), DAY_RANGE_TIME_FORMAT);
+        LocalTime stopDate = LocalTime.parse(dayRange.getTimeStop(), DAY_RANGE_TIME_FORMAT);
+        if (!isDayRangeOvernight(startDate, stopDate)) {
+            return false;
+        }
+        LocalTime currentDate = dataUTC.withZone(DateTimeZone.UTC).toLocalTime();
+        Logger.info("isCampaignMatchingDayWindowAfterMidnight stopDate: " + stopDate + " currentDate: " + currentDate);
+
+        return stopDate.isAfter(currentDate);
     }
 
     /**
@@ -461,8 +496,9 @@
 
     /**
      * Passes only when server time is inside the general date range and, if day ranges are given,
-     * one range naming today's weekday contains the current UTC time. A null or empty day range
-     * list passes once the general range does; being outside the general range returns false.
+     * one range naming today's weekday contains the current UTC time, or one naming yesterday's
+     * weekday runs past midnight and has not reached its stop yet. A null or empty day range list
+     * passes once the general range does; being outside the general range returns false.
      */
     @Override
     public Boolean isTimeConditionsPassed(InAppDefinition inAppDefinition) {
@@ -495,6 +531,17 @@
                     }
                 }
             }
+            // An overnight range belongs to the day it starts on, so after midnight it has to be
+            // looked up under yesterday's weekday.
+            int previousDayOfWeekInt = currentDate.minusDays(1).dayOfWeek().get();
+            Day previousDay = Day.getByDayIdentifier(previousDayOfWeekInt);
+            for (DayRange dayRange : dayRangeForDay) {
+                if (dayRange.getDay().equals(Objects.requireNonNull(previousDay).name())) {
+                    if (isCampaignMatchingDayWindowAfterMidnight(dayRange, currentDate)) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
